Count labels built with formatCount jump in whole steps. Anything from 1,000 to 1,999 reads "1K" and anything from 2,000,000 to 2,999,999 reads "2M", so 1,900 and 1,000 look identical on screen. Screens that have room should be able to ask for one decimal digit instead, such as "1.9K" or "2.3M". The decimal mark should follow the user's locale, the same way the grouping in like counts already does. Existing callers and the current whole-number output must stay exactly as they are. The count formatting should also be reachable from the outer class, as formatLikes already is.

Today formatCount in the Companion is a single nested conditional. Values below 1000 are printed as they are. Values below 1000 * 1000 become count / 1000 followed by "K", and anything larger becomes count / (1000 * 1000) followed by "M". Because this is integer division, the remainder is simply dropped. The comment says so: 1500 gives 1K and 2,300,000 gives 2M. That is fine for tight badges. In the middle of each range, though, the label loses almost all its information. 1,999 and 1,001 both read "1K", and 2,999,999 reads "2M". There is no way for a caller to ask for finer output without writing its own abbreviation logic.

What I want is an opt-in precision flag. I am adding an overload formatCount(int count, boolean oneDecimal) and turning the existing formatCount(int) into a call to it with false. That way every current caller gets byte-for-byte the same string. For values below 1000 the result is String.valueOf(count), as now, which also keeps negative values plain. Above that, a small private helper abbreviate(count, unit, suffix, oneDecimal) does the work. It computes whole = count / unit and tenth = count % unit / (unit / 10). When oneDecimal is false or tenth is zero, it returns whole + suffix, which is exactly the old expression. Otherwise it returns whole, then the decimal separator, then tenth, then the suffix.

I truncate the tenth digit instead of rounding it. This matches the existing "truncates rather than rounds" rule, and it avoids an ugly edge. With rounding, 999,999 would become "1000.0K" in the K branch. That branch is chosen before any rounding happens, so the value would not move up to M. With truncation it reads "999.9K", which stays inside its range and is never bigger than the real count. Dropping a trailing zero also matters: 1000 should stay "1K" and not turn into "1.0K".

For the decimal mark I use DecimalFormatSymbols.getInstance().getDecimalSeparator(). That needs a new java.text import next to the existing DecimalFormat import. formatLikes builds new DecimalFormat(",###") with the default locale, so its grouping mark already follows the user's settings. A hard-coded "." would clash with that in locales that write "1,5". I briefly considered reusing the shared sDecimalFormat or creating a second DecimalFormat with a pattern like "0.#". But that format rounds half-even by default and would need extra configuration to truncate. It would also drag the static, replaceable field into a method that has no business depending on it. Integer arithmetic plus the locale's separator is simpler and predictable. One detail: the separator is a char, and adding it straight to an int would do arithmetic. So I wrap it with String.valueOf before the concatenation.

The outer class currently exposes only formatLikes as a static bridge. Callers therefore reach the count formatter only through companion. I am adding static formatCount(int) and formatCount(int, boolean) bridges that delegate to the companion, so Java call sites can use the same short form that several views already use for formatLikes. These are new names and overloads, so nothing existing changes meaning. The file header comment describes formatCount as building K and M abbreviations with integer division. That is still true, so I only extend it to mention the optional decimal digit.

Some examples under the two behaviours. For 1,999 the current code gives "1K". The new overload with oneDecimal true computes whole 1 and tenth 999 / 100 = 9, giving "1.9K", or "1,9K" in a comma-decimal locale. For 2,300,000 the current code gives "2M". With the flag it computes whole 2 and tenth 300000 / 100000 = 3, giving "2.3M". Without the flag both still give "1K" and "2M".

The edge cases are the largest int and the range boundaries. Integer.MAX_VALUE, 2147483647, becomes "2147M" as it does today, or "2147.4M" with the flag. No overflow is possible, since only division and remainder are involved. 999 stays "999", 1000 gives "1K" either way, and 1,000,000 gives "1M" either way, because the tenth is zero there.

A test should pin down several things. formatCount(int) must return exactly what the old expression returned across 999, 1000, 1500, 999,999, 1,000,000 and a negative value. The flagged overload must produce "1.5K", "999.9K" and "2.3M" under an English default locale, and drop ".0" for exact multiples. A locale whose decimal separator is a comma should yield "1,5K". The static bridges should agree with the companion methods.

@@ -1,7 +1,8 @@
 /*
  * Formats like counts and other counts into short display strings through a Kotlin-style companion
  * object. formatLikes uses a shared grouping DecimalFormat held in a static field and created on
- * first use, while formatCount builds K and M abbreviations with integer division.
+ * first use, while formatCount builds K and M abbreviations with integer division, optionally
+ * keeping one truncated decimal digit with the locale's decimal separator.
  */
 package com.fennomex.camera.lite.ugc.format;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public final class LikeCountFormatter {
 
@@ -28,6 +30,14 @@
 
     public static final String formatLikes(long likeTimes) {
         return companion.formatLikes(likeTimes);
+    }
+
+    public static final String formatCount(int count) {
+        return companion.formatCount(count);
+    }
+
+    public static final String formatCount(int count, boolean oneDecimal) {
+        return companion.formatCount(count, oneDecimal);
     }
 
     public static final class Companion {
@@ -66,10 +76,27 @@
         }
 
         public final String formatCount(int count) {
+            return formatCount(count, false);
+        }
+
+        public final String formatCount(int count, boolean oneDecimal) {
             // Truncates rather than rounds: 999 stays 999, 1500 gives 1K and 2,300,000 gives 2M.
-            // Negative values stay as plain numbers.
-            String countStr = count < 1000 ? String.valueOf(count) : (count < 1000 * 1000 ? count / 1000 + "K" : count / (1000 * 1000) + "M");
-            return countStr;
+            // With oneDecimal the first dropped digit is kept, still truncated: 1500 gives 1.5K,
+            // 999,999 gives 999.9K and 1000 still gives 1K. Negative values stay as plain numbers.
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            return count < 1000 * 1000 ? abbreviate(count, 1000, "K", oneDecimal) : abbreviate(count, 1000 * 1000, "M", oneDecimal);
+        }
+
+        private String abbreviate(int count, int unit, String suffix, boolean oneDecimal) {
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (!oneDecimal || tenth == 0) {
+                return whole + suffix;
+            }
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return whole + String.valueOf(separator) + tenth + suffix;
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
